The star-rating prompt always starts from whatever the layout gives it. If the dialog has to be rebuilt while somebody is choosing, for example after a rotation, nothing here lets the host carry the picked stars over, so the user may have to choose again and submit may no longer match the earlier choice. Let the host store the current selection in a Bundle and build a new prompt from it, with the same stars showing and submit enabled or disabled to match. Prompts created the way they are today must behave exactly as now.

The rating prompt keeps its only piece of user input inside the RatingBar widget. The constructor looks the bar up by R.id.rating_bar, registers this object as the change listener and stops there. There is no way in for a selection made earlier and no way out for the current one, short of a submit click. Anyone who builds a second RateState therefore starts from the layout's own rating.

That matters because a prompt like this can easily be rebuilt halfway through. A rotation normally recreates the activity, and a host that recreates its dialog then constructs a new state object. RatingsDialog creates the prompt with new RateState(context, this, this), so nothing about a previous choice travels with that call. Android views with an id can save their own state through the window hierarchy, and that may rescue the stars in some hosts, but whether it does here depends on how the dialog is shown and saved, which still has to be checked. I would rather give the host an explicit route that does not depend on it.

The natural carrier is a Bundle, since that is what Android hands a host when it is about to be torn down and gives back when it is recreated. I want two halves: a method that writes the current rating into a bundle the host supplies, and a constructor that accepts such a bundle. The key stays private to this class, because the host only needs to pass the bundle along and should not learn how the value is stored.

Preferences are the obvious alternative, as the class already declares KEY_RATINGS_NEED_TO_SHOW, described as the key for whether the dialog needs to be shown. They would be wrong for this. A half-made choice belongs to one showing of the prompt, and a stored preference would bring old stars back for an unrelated prompt days later. A bundle disappears with the instance state it belongs to, which is the lifetime I want.

I also considered a separate public restore method instead of a longer constructor. That would leave a moment in which the prompt exists with the wrong stars, and the host would have to remember the order of calls. Passing the bundle at construction means the view is already right by the time getView returns it. The three-argument constructor stays and delegates with null, so the call in RatingsDialog compiles as it is and gets the same setup as before.

The type to store is a float. RatingBar.getRating returns a float and the change callback receives one, so a bar that allows half steps can hold 3.5. Storing an int would silently turn that into 3 on the way through, and the user would see a different rating after a rotation than before it. With putFloat and getFloat the value makes the round trip unchanged.

The submit button needs as much care as the stars. At present onRatingChanged is what toggles it here, with rating > 0 enabling it and everything else disabling it. If I only called setRating on the new bar, I would be relying on the callback firing. The widget reports actual changes, so restoring a value the bar already has may produce no callback, and submit would then keep whatever state the layout gave it. I therefore move the rule into a small helper that both the callback and the restore step call.

Two inputs show the effect. Suppose the user has picked 3 stars and the host rebuilds the prompt. Today the new bar shows the layout's rating, and submit waits for a fresh choice if the layout starts it disabled. With the new code the bundle holds 3.0f, the bar is set to 3.0, the helper evaluates 3.0 > 0 as true and submit is enabled. Now suppose the user picked 3 and then cleared the bar. The bundle holds 0.0f, the bar is set to 0, the comparison is false and submit is disabled, which is the same result the callback gives for a change from 3 to 0.

That second case is why I store zero like any other value and decide on containsKey. Treating zero as nothing saved would lose a deliberate clearing if the layout ever came with a preset rating. It would also leave a stale number behind when the host reuses a bundle that already holds an earlier choice, whereas writing every time simply overwrites it.

A missing bundle or a bundle without the key has to leave everything alone. The first is the ordinary first showing, and it is also what the short constructor passes. The second happens when the host saved its state while another step of the flow was on screen. In both cases the restore step returns before touching the bar or the button, so a prompt opened without a saved choice keeps the layout's initial state.

Order inside the constructor matters a little. The restore call goes last, after the submit view, the bar and the listener are in place, because it uses both views. If setRating does fire the callback, the button gets set twice to the same value, which is harmless. After setting the bar I read the rating back from it for the helper, so that if the widget adjusts the number to its own range or step, the button follows what is really shown.

Tests should pin down the round trip: set 3 stars, save, build a second prompt from the bundle, and expect a rating of 3 with submit enabled. A second case should do the same with the bar cleared and expect submit disabled. A third should pass an empty bundle and compare with the three-argument constructor. The host still has to call the new method when it saves its state and pass the bundle back on recreation; until it does, users see no difference.

@@ -4,11 +4,14 @@
  * rating-change listener. "No thanks" and "don't ask" close the flow through the StateListener;
  * "don't ask" first turns call rating off in the stored configuration. Submit hands the current
  * star count to the OnSubmitClickListener, which decides what follows. The rating callback enables
- * submit only while a non-zero rating is set.
+ * submit only while a non-zero rating is set. A host that has to rebuild the prompt can store the
+ * picked stars with saveRating and pass the same bundle to the longer constructor, which puts the
+ * stars and the submit button back as they were.
  */
 package com.dortevik.mobile.ui.ratings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -31,6 +34,11 @@
 	public static final String KEY_RATINGS_NEED_TO_SHOW = "ratings_need_show";
 
 	/**
+	 * Bundle key for the stars picked so far, stored as a float
+	 */
+	private static final String KEY_SELECTED_RATING = "ratings_selected_rating";
+
+	/**
 	 * The submit view is kept so the rating callback can toggle it without another lookup.
 	 */
 	private final View mView, mSubmitView;
@@ -53,6 +61,24 @@
 	 */
 	public RateState(Context context, OnSubmitClickListener onSubmit,
 			StateListener stateListener) {
+		this(context, onSubmit, stateListener, null);
+	}
+
+	/**
+	 * Creates class instance and brings back the stars picked in an earlier one
+	 * 
+	 * @param context
+	 *            context class instance
+	 * @param onSubmit
+	 *            class instance of listener for click on submit button
+	 * @param stateListener
+	 *            class instance of listener for canceling state
+	 * @param savedState
+	 *            bundle filled by {@link #saveRating(Bundle)}, or null to start
+	 *            with the rating from the layout
+	 */
+	public RateState(Context context, OnSubmitClickListener onSubmit,
+			StateListener stateListener, Bundle savedState) {
 
 		mSubmitListener = onSubmit;
 
@@ -67,6 +93,9 @@
 
 		mRatingBar = (RatingBar) mView.findViewById(R.id.rating_bar);
 		mRatingBar.setOnRatingBarChangeListener(this);
+
+		// Comes last because it uses both the rating bar and the submit view.
+		restoreRating(savedState);
 	}
 
 	@Override
@@ -77,6 +106,17 @@
 		loggerManager.logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_RATE_CALL_PROMPT);
 
 		return mView;
+	}
+
+	/**
+	 * Stores the stars picked so far, so that a new instance can show them again
+	 * 
+	 * @param outState
+	 *            bundle to write the rating to
+	 */
+	public void saveRating(Bundle outState) {
+		// Zero is stored as well, so a cleared bar replaces an earlier choice in the bundle.
+		outState.putFloat(KEY_SELECTED_RATING, mRatingBar.getRating());
 	}
 
 	@Override
@@ -110,12 +150,31 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		updateSubmitView(rating);
+	}
+
+	/**
+	 * Puts back a rating stored by saveRating; without one the views stay as inflated
+	 * 
+	 * @param savedState
+	 *            bundle to read the rating from, may be null
+	 */
+	private void restoreRating(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SELECTED_RATING)) {
+			return;
+		}
+
+		mRatingBar.setRating(savedState.getFloat(KEY_SELECTED_RATING));
+		// The bar may not report a rating it already has, so submit is updated here too.
+		updateSubmitView(mRatingBar.getRating());
+	}
+
+	/**
+	 * Enables submit only while a non-zero rating is set
+	 */
+	private void updateSubmitView(float rating) {
 		// Clearing the bar turns submit off again; for example, a change from 3 to 0 disables it.
-		if (rating > 0) {
-			mSubmitView.setEnabled(true);
-		} else {
-			mSubmitView.setEnabled(false);
-		}
+		mSubmitView.setEnabled(rating > 0);
 	}
 
 	public interface OnSubmitClickListener {
